The binding for the copy-orders screen hands out its tab row and its pager, but it does nothing to connect them. Every screen that uses it has to install the pager's adapter, hook the tabs to the pager and choose the starting page by hand. Small slips there, such as a start page past the last page, lead to tabs and pages that disagree. The binding should offer a single call that links the two from an adapter and opens a chosen page, kept within range, plus a way to disconnect them again.

Today the class only locates its views. Both inflate methods build the home_copy_orders_frag tree and hand it to bind, which looks up tab_layout and then vp and returns a binding that exposes tabLayout and viewPager as public final fields. The header comment states the gap outright: linking the tabs to the pager is left to whoever holds the binding. That work is the same for every holder. Install a PagerAdapter on viewPager, call tabLayout.setupWithViewPager, and move to a starting page. It is a fixed recipe tied to this layout's two views, so it fits better on the binding than repeated in each caller.

The weak spot in that recipe is the starting page. ViewPager.setCurrentItem does not complain about a bad index. A caller that restores a saved page after the adapter has shrunk, or that passes -1 for "none", gets whatever the pager makes of it, and the tab row only follows afterwards. I want the binding to clamp the requested page into the adapter's range, so callers cannot make that mistake.

I will add linkTabs(PagerAdapter adapter, int initialPage). It sets the adapter on viewPager, then calls tabLayout.setupWithViewPager(viewPager), then reads adapter.getCount(). If the count is positive, it moves the pager to max(0, min(initialPage, count - 1)) without smooth scrolling, because an animated scroll on first display would look odd. If the count is zero, it leaves the current item alone, since no page is valid to pick. There is also a one-argument linkTabs(adapter) that starts at page 0, which is the usual case for a fresh screen.

The adapter goes in before the tabs are set up. setupWithViewPager builds the tab row from the pager's current adapter and its page titles, so the tabs are correct straight away instead of being rebuilt after an adapter-change callback. TabLayout probably also tolerates the other order, because it listens for adapter changes, but the direct order avoids a round of tab rebuilding. Moving to the start page after setup means the page-change listener that TabLayout installs sees the move and selects the matching tab. Both views therefore settle on the same position without the binding selecting a tab itself.

One option the code suggests is to link the views automatically inside bind or inflate. That would not work: the binding has no adapter at that point, and the adapter usually depends on the fragment's child fragment manager. It would also change what bind does for every existing caller. Another option is a loose static helper that takes both views. An instance method on the binding is simpler, because the binding already holds exactly this pair.

For symmetry I will also add unlinkTabs(). It calls tabLayout.setupWithViewPager(null), which in TabLayout removes its listeners from the pager and clears the tabs built from the adapter. The pager keeps its adapter and current item. A screen that swaps to a different pager setup, or tears down early, can then detach cleanly without touching TabLayout's API itself. Calling linkTabs twice is also fine. setupWithViewPager removes the listeners it placed on the previous pager before adding new ones, so the second adapter simply replaces the first in both views.

Some examples. With an adapter of three pages, linkTabs(adapter, 5) shows page 2 with the third tab selected, and linkTabs(adapter, -1) shows page 0. linkTabs(adapter, 1) shows page 1 as asked. With an empty adapter, linkTabs(adapter, 4) installs it, leaves an empty tab row and does not touch the current item. Under the present code none of this exists. Each caller writes those three calls itself, and a raw setCurrentItem(5) on a three-page adapter is left to the pager's own handling.

Other parts of the file need to match. The header comment's last sentence becomes false and must describe the new linking and unlinking. PagerAdapter needs an import from androidx.viewpager.widget, the same package as the ViewPager already imported. The tabLayout field gains a short doc saying its tabs are built from the adapter when linked. The viewPager doc gains a note that linkTabs installs the adapter on it. bind, the inflate methods, the lookup order and the NullPointerException message all stay as they are. Nothing in the binding's existing surface changes, so current callers compile and behave the same.

A test should pin down the clamping and the syncing. After linkTabs with a three-page adapter, the tab count is three and the tab texts equal the page titles. Starting pages of 5 and -1 land on 2 and 0, and tabLayout's selected position matches viewPager's current item in both cases. After viewPager.setCurrentItem(1), the selected tab becomes 1. An empty adapter leaves zero tabs and an unchanged current item. After unlinkTabs, the tab count is zero while viewPager still holds the same adapter and page. Calling linkTabs a second time with a two-page adapter should give two tabs, not five.

@@ -2,8 +2,9 @@
  * Binds the home_copy_orders_frag layout: a LinearLayout root holding a TabLayout under tab_layout
  * and a ViewPager under vp. Both inflate methods build the tree and pass it to bind, which finds
  * the two views in that order. It then returns a binding exposing both, or throws a
- * NullPointerException naming the first id it could not find. Linking the tabs to the pager is
- * left to whoever holds the binding.
+ * NullPointerException naming the first id it could not find. linkTabs installs a pager adapter,
+ * builds the tabs from its page titles, keeps tabs and pages in step and opens a starting page
+ * clamped to the adapter's range; unlinkTabs detaches the tabs from the pager again.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +28,16 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * Found under the id tab_layout. While linked through linkTabs, its tabs are built from the
+   * pager adapter's page titles and follow the pager's current page.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
   /**
    * Found under the id vp and typed as the androidx ViewPager, so the view under that id must be
-   * of that class or a subclass.
+   * of that class or a subclass. linkTabs installs its adapter and starting page.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -47,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links the tabs to the pager starting on the first page.
+   */
+  public void linkTabs(@NonNull PagerAdapter adapter) {
+    linkTabs(adapter, 0);
+  }
+
+  /**
+   * Installs {@code adapter} on the pager and links the tab row to it, so that the tabs are
+   * rebuilt from the adapter's page titles and selecting a tab or swiping the pager moves the
+   * other. The pager then shows {@code initialPage}, clamped to the adapter's pages, without a
+   * scroll animation; an empty adapter leaves the current item alone.
+   */
+  public void linkTabs(@NonNull PagerAdapter adapter, int initialPage) {
+    // The adapter goes in first so the tabs are built from it straight away.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    int count = adapter.getCount();
+    if (count > 0) {
+      int page = Math.max(0, Math.min(initialPage, count - 1));
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   @NonNull
@@ -91,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the tab row from the pager, removing the tabs built from the adapter and the
+   * listeners that kept them in step. The pager keeps its adapter and current page.
+   */
+  public void unlinkTabs() {
+    tabLayout.setupWithViewPager(null);
+  }
 }
